A user who taps a favorite by mistake has no safe way to take it back. The only tool a screen has is a second toggle, and that flips whatever state the item is in at that moment, even when another presenter has changed it since. Let a screen ask whether this presenter's last toggle can still be reversed, and reverse it. Once something else has changed the item, the offer must lapse and asking for it must leave the item alone. A reversal notifies and broadcasts as a toggle does. Toggling itself keeps its present results.

Today toggle reads the item's getCount3 value, hands it to getOptionCount, maps the returned count to a status, tells the listener and posts a FavoriteGroup. After that nothing of the earlier state survives in the presenter. The old count lives only in a local variable and the cached status is overwritten, so the presenter cannot say what its last toggle did or whether that toggle still stands.

A screen that wants an undo action after a tap can therefore only call toggle again. That works while nobody else touches the item, because the flip of a flip is the starting state. It fails as soon as another presenter of the same item acts in between, since toggle has no notion of whose change it is reversing. It simply flips what it finds.

Take an item whose count is 0. This presenter toggles, getOptionCount gives 1, and the status is FAVORITED. A second presenter then removes the favorite, so the count is 0 again. If the user now presses undo and the screen calls toggle, the count goes from 0 to 1 and the item is favorited once more, although both the undo and the other presenter asked for the opposite.

With undoToggle the same sequence ends differently. The second presenter's broadcast reaches bindView, which clears undoable, so canUndoToggle answers false and undoToggle returns the cached status without calling getOptionCount. Without the interference, the first toggle leaves undoable true and countAfterToggle at 1; the undo flips 1, presumably back to 0, and the status becomes UNFAVORITED.

The broadcast is the natural signal for withdrawing the offer. bindView already separates foreign events from the presenter's own through the isOwn flag, which despite its name is true when the owner is null or is some other object. Clearing undoable inside that branch means my own toggle's broadcast does not cancel the offer it has just created, while anyone else's broadcast about this item does. An ownerless broadcast counts as foreign too, which errs on the side of withdrawing.

A broadcast alone is not enough, because the item's count may move without one, for instance through some background update; I have not confirmed that such a path exists. So canUndoToggle also compares getCount3 with the count the toggle produced. The two checks cover different cases: if the count goes from 1 to 0 and back to 1 through other presenters, the comparison passes but the broadcasts have already withdrawn the offer.

The comparison assumes that getOptionCount leaves its returned value readable through getCount3. That is probably so, since toggle starts from getCount3 every time and could not alternate otherwise, but it still has to be checked for each kind of item. If it does not hold for one of them, canUndoToggle answers false there and no undo is offered. That is a missing convenience, not a wrong change to the user's favorites, and I prefer that direction of failure.

I considered writing the old count back directly. Nothing in these lines sets a count; the only operation toggle uses to change one is getOptionCount, so the undo goes through it as well. Putting that call in flipCount keeps the two paths identical. The price is that I can only promise favorited or not favorited, never the exact earlier count, and the comment on toggle says so.

That limit decides which toggles are worth remembering. With the base mapping a count of 2 is UNSET. If a toggle takes 2 to 1, flipping again would most likely give 0, which is not where the user started. isReversible therefore accepts only a move between FAVORITED and UNFAVORITED, in either direction. A toggle that leaves the status as it was is not remembered either, so an item that refuses the change never offers an undo.

To judge the move I need the status before the toggle, and the cached field is a poor source because it may have been filled from the database count and not from getCount3. I map the offline value instead. This matters for RankedFavoritePresenter, which overrides statusFromCode and builds its icon key from a rank; it probably picks that rank up while mapping. Mapping the old count first and the new one second leaves such an override holding the new value, as it does today. I note that order beside statusFromCode, because someone writing an override needs to know it.

Timing around the listener needs care. toggle settles undoable before it publishes, so a listener that redraws the row can already ask canUndoToggle and get the right answer. undoToggle clears the flag before it flips, so a listener running during the undo sees no further offer, and a second press does nothing. Undo is a single step: it does not turn into a redo.

The notification and the broadcast move together into publishStatus, with the listener still first. Both toggle and undoToggle call it, so the presenter's own view refreshes and other presenters receive a FavoriteGroup with this presenter as owner, just as after an ordinary toggle. Nothing that subscribes to the bus has to learn about undo, because to everyone else it is another change of status.

For existing callers the outcome of toggle is unchanged: the same count goes in, the same status comes back, and the listener and the bus are called in the same order. The one extra step is the additional statusFromCode call for the old count. VotingFavorite returns the result of toggle, so a voting screen could offer the undo too, though whether taking back a vote makes sense there is a decision for that screen.

Tests should use an item whose count flips between 0 and 1 and pin the plain round trip, with one listener call and one broadcast per step. They should then cover a foreign broadcast for the item, a silent change of the count, a start from 2, and a second undo, each leaving the count untouched. One more test should record the codes an override of statusFromCode receives during toggle and expect the old count before the new one.

@@ -4,7 +4,8 @@
  * database at construction and by currentStatus, and it changes through toggle, which asks the
  * item for a new count, notifies the listener and posts a FavoriteGroup on the event bus. Other
  * presenters of the same item pick that broadcast up in bindView and recompute their cached
- * status. Subclasses supply the title, key, click listener and toggleFavorite, and may redefine
+ * status. undoToggle takes back this presenter's last toggle, as long as nothing else has changed
+ * the item since. Subclasses supply the title, key, click listener and toggleFavorite, and may redefine
  * statusFromCode, which every code-to-status conversion here goes through.
  */
 package app.events;
@@ -34,7 +35,7 @@
 public abstract class FavoritePresenter implements FavoriteItem {
 
     /**
-     * Cached status, set in the constructor, bindView and toggle, and read by getStatus,
+     * Cached status, set in the constructor, bindView, toggle and undoToggle, and read by getStatus,
      * getIconStyle and getIconKey; getSubtitle and getId instead query the database on every call.
      */
     protected FavoriteStatus status = FavoriteStatus.UNSET;
@@ -42,6 +43,16 @@
     private FavoriteItem.ChangeListener listener;
     private String prefix;
 
+    /**
+     * True from a reversible toggle until it is undone or another presenter changes the item.
+     */
+    private boolean undoable;
+
+    /**
+     * The count the last reversible toggle produced; meaningful only while undoable is true.
+     */
+    private int countAfterToggle;
+
     protected FavoritePresenter(DataObject item) {
 
         this.item = item;
@@ -101,6 +112,10 @@
 
         // react only to changes from other presenters that concern this item
         if (isOwn && res.findItem(item) != null) {
+
+            // This presenter's toggle is no longer the latest change to the item, so taking it
+            // back now would override somebody else's choice.
+            undoable = false;
 
             // The new status is derived from the item's getCount3 value, not copied from the
             // broadcast.
@@ -188,28 +203,71 @@
     }
 
     /**
-     * Toggles the favorite state and broadcasts the change.
+     * Toggles the favorite state and broadcasts the change. A toggle between favorited and not
+     * favorited can be taken back with undoToggle until something else changes the item; that
+     * restores the status, not necessarily the exact count.
      */
     public FavoriteStatus toggle() {
 
-        // apply favorite
         final int offline = item.getCount3();
-        // The item computes the new count from its current getCount3 value; that count is then
-        // read as a status code, e.g. 1 becomes FAVORITED and 0 becomes UNFAVORITED.
-        final int count = item.getOptionCount(Controller.getAppContext(),
-                offline);
+        // The old count is mapped before the new one, so an override of statusFromCode that keeps
+        // something from the code it is given ends up with the new count.
+        final FavoriteStatus before = statusFromCode(offline);
+        final int count = flipCount(offline);
 
         status = statusFromCode(count);
 
-        // The listener is told before the broadcast, so this presenter's own view refreshes even
-        // though bindView skips events this presenter owns.
-        notifyListener();
-
-        // broadcast
-        EventBus.post(new FavoriteGroup(status, item, this));
-
+        // Settled before anyone is told, so a listener can already ask canUndoToggle.
+        undoable = isReversible(before, status);
+        countAfterToggle = count;
+
+        publishStatus();
 
         return status;
+    }
+
+    /**
+     * Tells whether undoToggle would take back this presenter's last toggle.
+     */
+    public boolean canUndoToggle() {
+        // Comparing the count catches changes to the item that arrived without a broadcast.
+        return undoable && item.getCount3() == countAfterToggle;
+    }
+
+    /**
+     * Takes back the last toggle and broadcasts the change. When there is nothing to take back,
+     * the item is left alone, nobody is notified and the cached status is returned.
+     */
+    public FavoriteStatus undoToggle() {
+
+        if (!canUndoToggle()) {
+            return status;
+        }
+
+        // Cleared first, so neither the listener nor a second call can undo the undo.
+        undoable = false;
+
+        status = statusFromCode(flipCount(countAfterToggle));
+
+        publishStatus();
+
+        return status;
+    }
+
+    /**
+     * Only a move between favorited and not favorited is sure to be reversed by a second flip;
+     * from UNSET, e.g. a count of 2, the flip would not lead back to the start.
+     */
+    private static boolean isReversible(FavoriteStatus before, FavoriteStatus after) {
+        return (before == FavoriteStatus.UNFAVORITED && after == FavoriteStatus.FAVORITED)
+                || (before == FavoriteStatus.FAVORITED && after == FavoriteStatus.UNFAVORITED);
+    }
+
+    private int flipCount(int current) {
+        // The item computes the new count from the current one; callers then read that count as a
+        // status code, e.g. 1 becomes FAVORITED and 0 becomes UNFAVORITED.
+        return item.getOptionCount(Controller.getAppContext(),
+                current);
     }
 
     public String getPrefix() {
@@ -228,7 +286,8 @@
 
     /**
      * Maps 0 to UNFAVORITED, 1 to FAVORITED and every other code, e.g. 2, to UNSET; subclasses may
-     * override this to widen the favorited range.
+     * override this to widen the favorited range. An override that keeps something from the code
+     * should go by the latest call: toggle passes the count before the change, then the one after.
      */
     public FavoriteStatus statusFromCode(int code) {
 
@@ -259,6 +318,16 @@
         // Locale.US keeps the lowercased enum name the same on every device locale; e.g. prefix
         // fav with FAVORITED gives fav_favorited.
         return prefix + "_" + status.toString().toLowerCase(Locale.US);
+    }
+
+    private void publishStatus() {
+
+        // The listener is told before the broadcast, so this presenter's own view refreshes even
+        // though bindView skips events this presenter owns.
+        notifyListener();
+
+        // broadcast
+        EventBus.post(new FavoriteGroup(status, item, this));
     }
 
     public void notifyListener() {
